The game screen crashes at start when it is opened without a "simulation" extra, for example from a launcher shortcut or any starter that leaves the extra out. Only unknown level names get the fallback to the default simulation that the setup path is built for. A missing extra should be treated the same way, so the game opens with the default simulation instead of crashing.

In `onCreate` the level name is read with `getIntent().getStringExtra("simulation")`, and `level.equals("level1")` is called on it straight away, followed by a chain of `else if` tests. `getStringExtra` returns null when the extra is absent, so the first comparison throws a NullPointerException before `s` is assigned. The comment above the chain covers this case only by saying the starter "must" pass the extra. Yet the rest of the class is already built for a missing level. A name the chain does not know leaves `s` null, and `setup` then takes its else branch and builds `new GameLoop(gl, activity)` with the default simulation. The crash happens only because the null check comes too late, not because a default is missing.

I move the name-to-level mapping into a private helper, `createSimulation(String level)`. It returns null for a null name, returns the matching level for each known name, and returns null for anything else. `onCreate` then does one assignment, `s = createSimulation(getIntent().getStringExtra("simulation"))`. I also considered flipping every comparison to `"level1".equals(level)`. That fixes the crash too, but it rewrites each line of the chain in place, and the null case is then handled only as a side effect of how the comparisons are written. A separate method with an explicit null return states the contract in one place. Its comment can also replace the "must pass" comment, which would be wrong once the extra becomes optional.

The helper returns early instead of keeping the `else if` chain. That way every path clearly ends in either a new level or null, and the final `return null` is the documented fallback. The order of the checks and the names they accept stay exactly as before, so "level1" through "level6", "learn" and "adventure" map to the same classes. Only `onCreate` assigns the result, and `setup` still reads `s` the same way, so the once-only handover of `s` to the `GameLoop` is unchanged. The restart path, where the result screen starts this activity again with `simulation` set to the finished simulation's `name`, still goes through the same mapping.

Take an intent with "simulation" set to "level3". Before and after, `s` ends up a `Level3` and `setup` builds `GameLoop(gl, activity, s)`. With no extra at all, the present code throws in `onCreate` and the activity never starts. With the helper, `s` stays null and `setup` falls back to `GameLoop(gl, activity)`, which is the same result an unknown name like "foo" already gets today.

A test should pin down three things: each known name still maps to its level class, an unknown name gives null, and a null name gives null without throwing. An activity-level check that starts the game with no extra should then reach the default simulation instead of crashing.

@@ -39,30 +39,36 @@
 
 		setGameListener(this);
 
-		// The starter must pass a "simulation" extra. A name not listed here leaves s null, and
-		// setup then falls back to a default Simulation.
-		String level = getIntent().getStringExtra("simulation");
-		if (level.equals("level1"))
-			s = new Level1();
-		else if (level.equals("level2"))
-			s = new Level2();
-		else if (level.equals("level3"))
-			s = new Level3();
-		else if (level.equals("level4"))
-			s = new Level4();
-		else if (level.equals("level5"))
-			s = new Level5();
-		else if (level.equals("level6"))
-			s = new Level6();
-		else if (level.equals("learn"))
-			s = new Learn();
-		else if (level.equals("adventure"))
-			s = new Adventure();
+		s = createSimulation(getIntent().getStringExtra("simulation"));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	// Maps the "simulation" extra to its level. A missing extra or a name not listed here gives
+	// null, and setup then falls back to a default Simulation.
+	private Simulation createSimulation(String level) {
+		if (level == null)
+			return null;
+		if (level.equals("level1"))
+			return new Level1();
+		if (level.equals("level2"))
+			return new Level2();
+		if (level.equals("level3"))
+			return new Level3();
+		if (level.equals("level4"))
+			return new Level4();
+		if (level.equals("level5"))
+			return new Level5();
+		if (level.equals("level6"))
+			return new Level6();
+		if (level.equals("learn"))
+			return new Learn();
+		if (level.equals("adventure"))
+			return new Adventure();
+		return null;
 	}
 
 	@Override
